Sprite animations can only loop. Both animated draw calls always wrap from the last frame back to the first, so a one-shot animation such as a reveal, a hit or a burst cannot stop and stay on its final pose. Callers would have to watch the return value and keep redrawing a fixed frame themselves. There is also no way to replay the current sequence from the beginning, because asking for the sequence that is already playing is ignored. The player should offer a play-once mode that stops on the last frame, a way to tell that it has stopped, and a restart of the current sequence.

The player keeps its playback state in sequenceIndex, frameIndex, elapsedTicks and frameId. Each call to drawAnimated or drawAnimatedBounded draws the current frame, increments elapsedTicks, and compares it with the duration byte at position (frameIndex << 1) + 1 of the sequence's row in sequenceFrames. Below the duration the call returns false. Otherwise frameIndex is incremented, and if it passes sequenceLengths[sequenceIndex] - 1 it is set back to 0. Nothing in either method can stop the sequence, so looping is the only playback mode there is.

The second gap is in setSequence. Its first check returns at once when the requested sequence equals sequenceIndex, which is reasonable for callers that ask for the same sequence every frame. The side effect is that nobody can rewind the sequence that is already showing. The only way would be to switch to some other sequence and back, and that also moves offsetX through updateOffset.

My plan is to give the player a second way of starting a sequence. In that mode, reaching the end stops it on its last frame instead of wrapping. The player also gets a restart and a query for the stopped state. Two boolean fields carry the mode. holdLastFrame records that the current sequence should stop at its end. holding records that it has actually stopped. Both belong after sequenceBounds with the other fields and default to false, so constructing a player and calling setSequence behaves exactly as before.

The body of setSequence, from loopCount = 1 down to updateOffset, becomes a private startSequence(sequence, hold). It additionally stores hold in holdLastFrame and clears holding, placed next to the existing reset of elapsedTicks. setSequence keeps its same-sequence shortcut and otherwise calls startSequence with false. The new playOnce has the same shape and passes true. restart calls startSequence with the current sequenceIndex and the current holdLastFrame, so it rewinds without changing the mode. isHolding returns the holding flag. I keep these package-private and final like setSequence, since that is how the sequence-switching entry point is exposed today.

Then there is the question of what a same-sequence request should do now that there are two modes. Restarting in that case would break every caller that calls setSequence each frame. So the shortcut stays, and it only changes the mode. setSequence on the current sequence clears holdLastFrame and holding, so a stopped one-shot goes on looping from where it stands. playOnce on the current sequence sets holdLastFrame and leaves frame and tick state alone, so a looping sequence halts when it next finishes its last frame. For existing callers who never use playOnce, both flags are already false, so clearing them changes nothing. The shortcut is still a no-op for them. The comment above the check currently says the request is simply ignored, and I rewrite it to describe the mode change.

I considered a general loop count instead, since loopCount already exists and is decremented at frame 0. But it starts at -1 and is set to 1 by every sequence switch. drawAnimatedBounded also derives its result from it, and that result is returned only on calls that advance a frame. Turning it into a "stop after n loops" control would change what drawAnimatedBounded reports to current callers. A separate flag leaves loopCount and its comment in setSequence, now in startSequence, exactly as they are.

I also considered pulling the shared advance logic of the two draw methods into one helper. The two methods differ in what they return on the early exit and on wrapping. drawAnimated returns true only on the call that wraps. drawAnimatedBounded returns the loop-count result, or false when the duration has not been reached. A helper would need to report three outcomes, which is more machinery than two small insertions per method.

In drawAnimated, right after drawFrame, a holding player returns false without touching elapsedTicks. The last frame is therefore still drawn on every call, but no ticks are counted. Before frameIndex is incremented, a new check looks for holdLastFrame together with frameIndex >= sequenceLengths[sequenceIndex] - 1. When that holds, it sets holding, zeroes elapsedTicks and returns true. That true takes the place of the true a looping sequence returns on its wrapping call. A caller that treats the result as "the animation has come round" therefore gets one signal in either mode, and isHolding stays true afterwards for callers that need the state.

drawAnimatedBounded gets the same two insertions. There, the holding exit and the stop both return finished, the value computed from loopCount at the top of the method. While stopped, it keeps reporting whatever loopCount says, and after a normal start through startSequence that is true from the first draw onward. The wrap to frame 0 in the looping path is untouched.

Take a sequence of three frames, each with a duration of 2, started with setSequence and drawn with drawAnimated. Calls one and two show frame 0, and the second call moves to frame 1. Calls three and four show frame 1, calls five and six show frame 2, and the sixth call wraps to frame 0 and returns true. The seventh call draws frame 0 again. Started with playOnce instead, the first five calls are identical. On the sixth call frameIndex is 2, which is at least 3 - 1, so holding becomes true and the call returns true with frameIndex still 2. From the seventh call on, frame 2 is drawn each time, the result is false, and isHolding returns true.

For edge cases, a one-frame sequence in play-once mode stops after its single duration. frameIndex is then 0, so the loopCount decrement at the top of each draw keeps running, which is harmless because it stops at 0. A sequence with no frames would already fail on the sequenceFrames lookup inside the try, and the new check sits after that lookup, so nothing changes there. After a stop, elapsedTicks is 0. If the caller then switches the same sequence back to looping with setSequence, the last frame is shown for its full duration once more before wrapping. That is a natural continuation rather than a jump. restart also works before any sequence was ever chosen: it starts sequence 0 and computes frameId, which the constructors never set.

The header comment says frameIndex advances and wraps to 0 and that setSequence resets the state. I extend it to mention play-once playback stopping on the last frame and restart rewinding the current sequence.

A test should pin down the three-frame example above in both modes. It should check that the stop call returns true exactly once and that later calls return false with isHolding true. It should check that setSequence on the stopped sequence resumes looping without rewinding, and that playOnce on a looping sequence halts at its end rather than restarting. restart should return frameIndex to 0, clear holding and keep the mode. Existing setSequence callers must see identical return values from both draw methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SpriteSheet loaded from a resource stream plus an image and plays its sequences frame by
  * frame. Each draw call shows the current frame and counts a tick; once the count reaches the
- * duration byte stored after the frame id in sequenceFrames, frameIndex advances and wraps to 0.
- * setSequence switches animation and resets that state, and flipFlags[0] mirrors every draw
- * horizontally. Loading errors are only printed, leaving the sheet partly filled.
+ * duration byte stored after the frame id in sequenceFrames, frameIndex advances and wraps to 0,
+ * unless the sequence was started with playOnce, which stops on the last frame and keeps showing
+ * it. setSequence switches animation and resets that state, restart replays the current sequence
+ * from its first frame, and flipFlags[0] mirrors every draw horizontally. Loading errors are only
+ * printed, leaving the sheet partly filled.
  */
 import java.io.DataInputStream;
 
@@ -22,6 +24,9 @@
 	boolean[] flipFlags;
 	int loopCount;
 	short[] sequenceBounds;
+	// Set for a sequence started with playOnce; holding becomes true once it reaches its last frame.
+	boolean holdLastFrame;
+	boolean holding;
 	
 	public SpritePlayer(String dataPath, String imagePath) {
 		// Starting at -1 keeps the loop count from ever reaching 0, since it is only decremented
@@ -109,10 +114,40 @@
 	}
 	
 	final void setSequence(int sequence) {
-		// Requesting the current sequence is ignored, so its frame and tick state are not reset.
+		// Requesting the current sequence does not reset its frame and tick state; it only leaves the
+		// one-shot mode of playOnce, so the sequence goes on looping from where it stands.
 		if(sequence == this.sequenceIndex) {
+			this.holdLastFrame = false;
+			this.holding = false;
 			return;
 		}
+		
+		this.startSequence(sequence, false);
+	}
+	
+	// Plays the sequence through a single time and then keeps showing its last frame.
+	final void playOnce(int sequence) {
+		// As with setSequence, the current sequence is not restarted; it only stops looping and
+		// will halt once it finishes its last frame.
+		if(sequence == this.sequenceIndex) {
+			this.holdLastFrame = true;
+			return;
+		}
+		
+		this.startSequence(sequence, true);
+	}
+	
+	// Shows the current sequence from its first frame again, in the mode it was started with.
+	final void restart() {
+		this.startSequence(this.sequenceIndex, this.holdLastFrame);
+	}
+	
+	// True while a sequence started with playOnce has stopped on its last frame.
+	final boolean isHolding() {
+		return this.holding;
+	}
+	
+	private void startSequence(int sequence, boolean hold) {
 		
 		// A count of 1 is consumed by the first draw at frame 0, so drawAnimatedBounded reports
 		// finished from its first call onward.
@@ -120,6 +155,8 @@
 		this.sequenceIndex = sequence;
 		this.frameIndex = 0;
 		this.elapsedTicks = 0;
+		this.holdLastFrame = hold;
+		this.holding = false;
 		this.frameId = this.spriteSheet.getFrameId(this.sequenceIndex, this.frameIndex);
 		this.updateOffset();
 	}
@@ -158,6 +195,11 @@
 		
 		try {
 			this.spriteSheet.drawFrame(graphics, x, y, this.flipFlags[0], false, this.frameId);
+			// A one-shot sequence that has stopped keeps showing its last frame without counting ticks.
+			if(this.holding) {
+				return false;
+			}
+			
 			++this.elapsedTicks;
 			// Durations are bytes at odd positions; with a duration of 3 the frame is drawn on
 			// three calls and the third call moves to the next frame.
@@ -165,6 +207,13 @@
 				return false;
 			}
 			
+			// Stopping on the last frame reports true once, like wrapping does for a looping sequence.
+			if(this.holdLastFrame && this.frameIndex >= this.spriteSheet.sequenceLengths[this.sequenceIndex] - 1) {
+				this.holding = true;
+				this.elapsedTicks = 0;
+				return true;
+			}
+			
 			++this.frameIndex;
 			if(this.frameIndex > this.spriteSheet.sequenceLengths[this.sequenceIndex] - 1) {
 				this.frameIndex = 0;
@@ -197,11 +246,22 @@
 		
 		try {
 			this.spriteSheet.drawFrameAt(graphics, x, y, this.flipFlags[0], false, this.frameId, this.sequenceBounds[boundsOffset], this.sequenceBounds[boundsOffset + 1], this.sequenceBounds[boundsOffset + 2]);
+			// A stopped one-shot sequence stays on its last frame and reports the loop count result.
+			if(this.holding) {
+				return finished;
+			}
+			
 			++this.elapsedTicks;
 			if(this.elapsedTicks < this.spriteSheet.sequenceFrames[this.sequenceIndex][(this.frameIndex << 1) + 1]) {
 				return false;
 			}
 			
+			if(this.holdLastFrame && this.frameIndex >= this.spriteSheet.sequenceLengths[this.sequenceIndex] - 1) {
+				this.holding = true;
+				this.elapsedTicks = 0;
+				return finished;
+			}
+			
 			++this.frameIndex;
 			if(this.frameIndex > this.spriteSheet.sequenceLengths[this.sequenceIndex] - 1) {
 				this.frameIndex = 0;
